The bulk path of the role action handler only knows how to modify roles. Whatever operation a bulk orchestration carries, each role key is sent through the modify step with its parameter map. A bulk delete of roles therefore removes nothing: each role is most likely reported as done while its row, its user grants and its parent-child links stay in place. Bulk DELETE should remove each role the way the single-role delete does. It should also pass each deleted role on to the post-process handlers, and it should record a role that is missing or cannot be removed as a failed record, without stopping the batch.

The bulk execute reads the role keys and a parallel array of parameter maps. For every index it checks that the role exists and then calls modify with the parameter map at that index. It never looks at the operation except when it builds a failed record. The single-orchestration execute already handles role deletion: it reads the role while its rows still exist, stores it in the inter-event data under its key for later handlers, and calls delete, which clears USG, then GPG, then UGP. The bulk side simply has no such branch.

Take a bulk DELETE for role keys "12" and "15". Both roles exist and no column parameters come with them. Today each key probably reaches modify with an empty map. columnValues gives nothing, modify returns early, and the result lists done = [12, 15]. Every UGP, USG and GPG row for those roles is still there. With the new branch, each key runs the three DELETE statements and lands in done, and the inter-event data then holds entries under "12" and "15". If role 15 does not exist, it becomes a failed record from "IAM-3056118" tagged "Role.DELETE", and role 12 is still deleted.

I read the operation once, outside the loop. The bulk flag tests only for "DELETE", and every other operation keeps running modify exactly as it does today. That keeps any caller that currently sends some other bulk operation on the same path with the same results. The single execute does the reverse, sending anything unknown to delete. Copying that rule here would turn today's bulk modifies of unusual operation names into deletions, which is far too dangerous to do silently. For the same reason the failure tag is "Role.DELETE" only on the delete branch. Everything else keeps the existing "Role.MODIFY" text rather than taking the raw operation name.

The existence check stays in front of both branches. Its comment now covers delete too: the DELETE statements, like the UPDATE, would match no row and raise nothing, so a missing role would otherwise count as done. I keep the role that getRole returns in a Serializable local instead of calling getRole twice. It is the value the single path already puts into the inter-event map, so its type must fit there.

Where the role goes into the inter-event data differs from the single path on purpose. There, any failure fails the whole event, so putting the role in before delete does no harm. In bulk, a role whose delete throws becomes a failed record while the batch carries on. If it were already in the map, later handlers would see it as deleted. So the put comes after delete returns. The role object was still captured before its rows went away. The map is created once before the loop, only when deleting. I rely on the bulk orchestration offering the same getInterEventData and setInterEventData as the single one, which it probably inherits from the common orchestration base. That still has to be checked when compiling.

Parameters are no longer indexed on the delete branch, so a delete whose parameter array is empty or shorter than the key list does not fail on params[i]. getParameters is still called up front as before. That is harmless if it returns null for a delete, but if it throws for an orchestration with no parameters, the call would have to move into the modify case. I expect it behaves like the single-orchestration helper, which callers already use for deletes.

One limit stays as it is: delete runs three separate statements with no transaction around them. If the GPG statement fails, the USG grants are already gone and the role becomes a failed record. That matches the single path, and fixing it belongs to transaction handling, not to this feature. A NumberFormatException from a non-numeric key is still not caught, just like the modify branch today.

The comments that describe the bulk execute need to change with it: the file header, the class Javadoc that says only MODIFY works in bulk, the Javadoc of the bulk method, and the note about the parallel arrays. Tests should pin down several things. A bulk DELETE clears the UGP, USG and GPG rows for every key. A missing key produces a failed record tagged "Role.DELETE" while the other keys are still deleted. The inter-event data holds exactly the successfully deleted keys. A bulk MODIFY behaves exactly as before, including its "Role.MODIFY" failure tag.

@@ -3,9 +3,9 @@
  * of USG (role key, user key), parent-child links become rows of GPG, and roles become rows of
  * UGP. The single-orchestration execute checks the target type first and the operation second. Any
  * type other than RoleUser or RoleRole is treated as a role, and any role operation other than
- * CREATE or MODIFY as its delete. The bulk execute runs modify for each role key with the
- * parameter map at the same index, and collects successes and failures instead of stopping. Each
- * execute builds its own JdbcTemplate.
+ * CREATE or MODIFY as its delete. The bulk execute runs delete for each role key when the
+ * operation is DELETE, and otherwise modify with the parameter map at the same index; either way
+ * it collects successes and failures instead of stopping. Each execute builds its own JdbcTemplate.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers;
 
@@ -33,7 +33,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The action of the role operations: CREATE, MODIFY, DELETE of a "Role" (MODIFY also in bulk), and
+ * The action of the role operations: CREATE, MODIFY, DELETE of a "Role" (MODIFY and DELETE also in bulk), and
  * CREATE, DELETE of grants ("RoleUser": roleKey, userKeys) or of a parent-child link ("RoleRole":
  * roleParentKey, roleChildKey).
  */
@@ -128,21 +128,39 @@
 		jdbc.update("DELETE FROM UGP WHERE UGP_KEY = ?", roleKey);
 	}
 
-	/** Bulk MODIFY of roles: each role gets its own parameters; a role that cannot be changed becomes a failed record. */
+	/**
+	 * Bulk MODIFY or DELETE of roles: on MODIFY each role gets its own parameters, on DELETE each
+	 * role is removed with its grants and links; a role that cannot be changed becomes a failed
+	 * record. Any operation other than DELETE runs modify.
+	 */
 	public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
 		JdbcTemplate jdbc = new JdbcTemplate(Platform.getOperationalDS());
-		// The two arrays run in parallel: params[i] holds the changes for roleKeys[i].
+		boolean deleting = orchestration.getOperation().equals("DELETE");
+		// The two arrays run in parallel: params[i] holds the changes for roleKeys[i]. A DELETE
+		// reads no parameters.
 		String[] roleKeys = orchestration.getTarget().getAllEntityId();
 		HashMap<String, Object>[] params = RoleManagerUtils.getParameters(orchestration);
+		// the deleted roles, for the post-process handlers, each under its own key as in the
+		// single-role delete
+		if (deleting && orchestration.getInterEventData() == null)
+			orchestration.setInterEventData(new HashMap<String, Serializable>());
 		ArrayList<String> done = new ArrayList<String>();
 		List<FailedRecord> failed = new ArrayList<FailedRecord>();
 		for (int i = 0; i < roleKeys.length; i++)
 			try {
-				// A missing role is failed explicitly, because the UPDATE in modify would match no
-				// row and report no error.
-				if (RoleManagerUtils.getRole(roleKeys[i]) == null)
-					throw RoleManagerUtils.createEventFailedException("Role.MODIFY", "IAM-3056118", new Object[] { roleKeys[i] });
-				modify(jdbc, roleKeys[i], params[i]);
+				// A missing role is failed explicitly, because the UPDATE in modify or the
+				// DELETEs in delete would match no row and report no error.
+				Serializable role = RoleManagerUtils.getRole(roleKeys[i]);
+				if (role == null)
+					throw RoleManagerUtils.createEventFailedException(deleting ? "Role.DELETE" : "Role.MODIFY", "IAM-3056118",
+							new Object[] { roleKeys[i] });
+				if (deleting) {
+					delete(jdbc, Long.valueOf(roleKeys[i]));
+					// The role was read before its rows went; it is stored only after delete
+					// succeeds, so a failed role leaves no entry for the later handlers.
+					orchestration.getInterEventData().put(roleKeys[i], role);
+				} else
+					modify(jdbc, roleKeys[i], params[i]);
 				done.add(roleKeys[i]);
 			} catch (EventFailedException | DataAccessException e) {
 				// The failure is recorded against a single-role orchestration that carries the
